Survey result cards always print the respondent's whole free-text comment, and the adapter offers no way to shorten it. One long answer can push the other cards far down the screen, which makes the list hard to scan. Screens that show these cards should be able to ask for long comments to be cut after a chosen number of lines. A tap on the comment then opens it in full, and another tap closes it. An opened comment must stay open when its card scrolls away and back. Screens that ask for nothing must behave as today.

The comment is the only part of a card whose length the respondent decides. At the end of bind the adapter glues the strong comment label to data.feedback, sends the result through WordUtils.fromHtml and assigns it to tvSurveyComment. Nothing there concerns height, so the text takes as many lines as the layout allows, which is probably all of them. A reader who wants to compare several respondents has to scroll past every long answer in full.

The class takes no constructor arguments, so a screen has no means of asking for anything shorter. What I want is a choice made by the screen that builds the adapter, since a dialog devoted to comments and a crowded dashboard may well want different things. An optional constructor parameter with a null default fits this. The dialog fragment for survey comments builds the adapter with empty parentheses, and that call keeps compiling and keeps meaning what it means now.

I prefer a line limit on the view to shortening the string. The string is markup by the time it is assembled, and cutting it at a character count could split a tag or an entity before fromHtml reads it. It would also give different heights on different screen widths. The text view already knows how to stop after a number of lines and draw an ellipsis, so I leave the text whole and set only maxLines and ellipsize. Opening a comment then needs no second assembly of the text either.

The open or closed state cannot live only in the holder. A holder that scrolls off is bound to another item, and if it carried the state with it, a stranger's comment would appear open while the one the reader opened would come back closed. So the adapter keeps a set of the items that are open, and each bind derives the view's state from that set. Both properties are written in both states, because a recycled view may arrive with either one.

I key the set by the item and not by its position. Positions shift as soon as rows are inserted or removed above, and an open comment would then slide to its neighbour. The price is that two items that count as equal share one state. Survey results carry a respondent, a creation time and a comment, so such a pair is improbable, and the consequence is only that both open together. Whether an open comment survives a reload depends on how CommentResult defines equality, which I still have to check; at worst it closes again.

The tap handler needs to know which item it acts on. The candidate listeners ask for getItem(layoutPosition) at tap time, but layoutPosition can be without a valid row while an item is being removed. For the comment I would sooner remember the object that bind received. It is exactly the item whose text is on the card, so the toggle can never act on a different one, and if nothing has been bound yet the handler just returns. The listener itself still goes in the holder's init block, attached once, as the others are.

That listener must exist only when a limit was asked for. A click listener makes a view clickable, and a clickable comment would swallow taps that today pass through to whatever contains it. If the comment sits inside one of the candidate areas, which I would want to check in the layout, an unconditional listener would silently stop those taps from reaching itemEventListener. With the check in place, a screen that passes nothing sees no such change. A screen that does pass a limit accepts that taps on the comment belong to the comment.

Take a limit of 3 and a comment that fills ten lines. Under the present code the adapter sets the text and nothing else, so the view's own settings decide and probably all ten lines appear. With the limit, bind finds the item absent from the set, sets maxLines to 3 and ellipsize to END, and the card shows three lines ending in an ellipsis. A tap adds the item to the set, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and the ten lines appear. A second tap removes the item and the card returns to three.

Now take the adapter built with no argument and the same comment. The limit is null, so init attaches no listener to the comment, and the limiting step in bind returns before it touches the view. Whatever maxLines or ellipsize the layout declares stays in force. That early return matters: writing a default such as Int.MAX_VALUE instead would override a limit that the layout might already set.

A limit of zero or less makes no sense here. Zero lines would hide the comment and leave the reader nothing to tap, so the feature would look like missing data. I reject such values when the adapter is constructed, with a message that includes the value, since this can only be a programming mistake and is easiest to find at the place that made it. The smallest useful limit, 1, is allowed. The label is part of the same text, so it takes up room on the first line, and the parameter's documentation should say so.

A comment that already fits within the limit still accepts taps, and they change nothing the reader can see. I could ask the view's layout whether it really shortened anything, but that answer exists only after measuring and would tie the toggle to layout timing. Letting the set record a harmless entry is simpler. The ellipsis is the sign that there is more to read, so no new label or translated text is needed.

The toggle applies the new state directly to the view and does not notify the adapter of a changed item. The card on screen is the one that was tapped, and only its comment changes, so a rebind would redo the date, the avatar and the stars for nothing and might flicker. The text view asks for a new layout by itself when its line limit changes, and later binds read the same set, so the two paths agree.

Tests should pin down the default first: with no argument, maxLines and ellipsize on the comment are what they were after inflation, and the comment has no click listener. With a limit of 3, a fresh bind gives 3 and END, one tap gives Int.MAX_VALUE and null, and two taps restore the first state. The most valuable case is recycling: open one item, bind the same holder to a second item and expect it closed, then bind the first again and expect it open. Finally, 0 and a negative limit should throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * itemEventListener with the row's item and position. bind looks up the selected answer in
  * questionAnswers by answerId. It then draws either a row of star images or a single emoji,
  * depending on questionThemeId. Anonymous surveys replace the candidate name and avatar
- * background.
+ * background. A screen can ask for long comments to be cut after a number of lines. A tap on the
+ * comment then opens it in full, and another tap closes it.
  */
 package ai.paradox.olivia.adapter.event.dashboard
 
@@ -26,11 +27,30 @@
 import ai.paradox.olivia.utils.DateParser
 import ai.paradox.olivia.utils.WordUtils
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 
-class SurveyCommentsAdapter : BaseAdapter<CommentResult>() {
+/**
+ * @param collapsedCommentLines the number of lines a comment shows until it is tapped, at least 1.
+ * The comment label is part of the same text, so it takes up room on the first line. With null, the
+ * default, comments keep the line settings of the layout and do not react to taps of their own.
+ */
+class SurveyCommentsAdapter(
+    private val collapsedCommentLines: Int? = null
+) : BaseAdapter<CommentResult>() {
+
+    // The items whose comment is open in full. This lives in the adapter because a holder is
+    // recycled for other items. Items are stored instead of positions, which shift when rows are
+    // inserted or removed.
+    private val expandedComments = mutableSetOf<CommentResult>()
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1, but was $collapsedCommentLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyCommentsViewHolder {
         return SurveyCommentsViewHolder(
@@ -45,6 +65,9 @@
     inner class SurveyCommentsViewHolder(val binding: ItemSurveyCommentBinding) :
         BaseViewHolder(binding.root) {
 
+        // The item whose comment is on the card now. It is null until the first bind.
+        private var boundComment: CommentResult? = null
+
         init {
             // The listeners are attached once per holder. They read layoutPosition at tap time, so
             // a recycled holder reports its current row. Either view may be null, and the safe
@@ -57,9 +80,15 @@
             // Removes any click listener on the root, so only the two candidate views forward
             // taps.
             binding.root.setOnClickListener(null)
+            // A click listener makes the comment consume its taps, so it is attached only when
+            // there is a line limit to toggle.
+            if (collapsedCommentLines != null) {
+                binding.tvSurveyComment.setOnClickListener { toggleComment() }
+            }
         }
 
         override fun bind(data: CommentResult) {
+            boundComment = data
             // Only the first row gets a top margin of 16, and every row keeps 16 on the sides and
             // bottom.
             val margin = if (layoutPosition == 0) 16f else 0f
@@ -102,6 +131,34 @@
             // along with the strong label.
             binding.tvSurveyComment.text =
                 WordUtils.fromHtml("${WordUtils.addStrongText("${itemContext.string(R.string.comment)}: ")}${data.feedback}")
+            applyCommentLimit(data)
+        }
+
+        /**
+         * Opens the comment on this card if it is closed, and closes it if it is open. The view is
+         * updated directly, so the rest of the card is not bound again.
+         */
+        private fun toggleComment() {
+            val data = boundComment ?: return
+            // remove returns false when the comment was closed, and then it has to be opened.
+            if (!expandedComments.remove(data)) {
+                expandedComments.add(data)
+            }
+            applyCommentLimit(data)
+        }
+
+        /**
+         * Shows the comment in full or cut to collapsedCommentLines with an ellipsis at the end.
+         * Both properties are set in both states, because a recycled view may still have the
+         * values of another item. Without a limit the view is left as the layout defines it.
+         */
+        private fun applyCommentLimit(data: CommentResult) {
+            val limit = collapsedCommentLines ?: return
+            val isExpanded = data in expandedComments
+            binding.tvSurveyComment.apply {
+                maxLines = if (isExpanded) Int.MAX_VALUE else limit
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            }
         }
 
         /**
